Every sound tag carries the classifier's score. The recorder sets it when it writes a tag, and it survives in the .tag file and the muxer track. Once a tag is read back, though, nothing can get at the score. Playback and the visualizer see only the category and the timestamp. A builder likewise cannot report what has been set on it so far.

The score should be readable from a parsed tag and from a builder. Callers should also be able to ask whether a tag reaches a minimum confidence, so low-confidence categories can be hidden or dimmed.

The message holds three fields: the raw wire number of the category, the timestamp in milliseconds, and the score. The first two have public getters. `getCategory()` maps the number through `AudioCategory3.forNumber` and falls back to UNKNOWN, and `getTimestamp()` returns the field as it is. The score is `private double score` with no getter at all. The only thing that touches it is `Builder.setScore`, and the message info string that lets the runtime serialise and parse it. So the value is written to disk and read back faithfully, and then nothing in the program can see it.

The repair test builds a tag with `setAudioCategory(MUSIC).setTimestamp(320).setScore(0.9)`. After parsing, the tag still holds 0.9, but a reader can only learn that it is MUSIC at 320 ms. The visualizer converts the timestamp to nanoseconds and reads the category. It has no way to tell a 0.9 MUSIC tag from a 0.05 one. The same goes for the playback service, which hands lists of these events to listeners.

The change I want is twofold, all within this class. First, the score becomes readable from a built message. Second, the builder gains read access to what has been set on it, so code that assembles a tag step by step can inspect it before calling `n()`. On top of the plain getter I add one small query, `hasScoreAtLeast(double minScore)`. The thing callers actually want to do with a score is compare it with a cutoff. Putting that comparison here settles, in one place, how an unset score and odd cutoffs behave.

I considered only a getter and letting every caller write `getScore() >= x`. That works, but the default needs stating somewhere. A tag built without `setScore` carries 0, like the timestamp-only tags that `ReIndexer` and the recording service build. A caller filtering with `> 0` would drop those, and one filtering with `>= 0` would keep them. With the query defined here, the rule is written once: the comparison is inclusive, and an unset score counts as 0. A tag with no score therefore passes only a minimum of 0 or below.

NaN needs a decision. A NaN cutoff would make every comparison false and silently hide every tag. That is a caller bug, so the query throws `IllegalArgumentException` for it, in line with the unchecked `UnsupportedOperationException` the file already throws. A NaN stored in a tag is another matter. The builder accepts any double, so such a tag can exist. `score >= minScore` is false for it whatever the cutoff, which is the sensible answer: a tag with no meaningful confidence never counts as confident. I leave `getScore()` returning the stored value untouched, NaN included, because the getter should not reinterpret data.

For the builder I add `getCategory()`, `getTimestamp()` and `getScore()`, each reading from `instance` without calling `copyOnWrite()`. Reading does not mutate, so there is nothing to copy. `getCategory()` delegates to the message's own `getCategory()`, so a builder reports UNKNOWN for an unmapped number exactly as a built tag does. I also add `clearScore()`, which copies on write and sets the score back to 0, returning the builder for chaining like the setters do. It lets a caller reuse a builder for a tag without a confidence instead of starting over. It also matches the default that `hasScoreAtLeast` assumes.

None of this touches the wire format. The field names array and the message info string stay exactly as they are. The score keeps field number 3 and type double, and existing .tag files and muxer tracks parse the same. `setScore`, `setTimestamp`, `setAudioCategory` and `n()` keep their behaviour.

Existing callers are unaffected. The recording service, `ReIndexer`, `AudioTagger` and the test build tags through the same setters. `AudioTagRequest` and `RepairEngine` parse through the same `parseFrom`. `Mpeg4Muxer` and the visualizer read `getTimestamp()` and `getCategory()`, which do not change. Adding methods to a final class breaks no one. The builder's new getters have names that collide with nothing already on `GeneratedMessageLite.Builder`.

Comments must stay true. The class javadoc says what is stored and who reads it. I extend it to say that the score can be read back and compared with a minimum. The builder's javadoc currently says only that `n()` is `build()`; I add that its getters report the values set so far. The private score field gets a short comment saying it is the classifier's confidence and 0 when unset, like the comments on its neighbours.

Concretely, for the test's tag built with score 0.9: today there is no call that yields 0.9. Afterwards `getScore()` returns 0.9, `hasScoreAtLeast(0.5)` returns true, `hasScoreAtLeast(0.9)` returns true because the bound is inclusive, and `hasScoreAtLeast(0.95)` returns false. For a timestamp-only tag such as `ReIndexer` builds, `getScore()` returns 0.0, `hasScoreAtLeast(0.0)` returns true and `hasScoreAtLeast(0.1)` returns false. `hasScoreAtLeast(Double.NaN)` throws on either tag.

On the builder side, after `newBuilder().setTimestamp(320).setScore(0.9)`, the builder's `getTimestamp()` gives 320 and `getScore()` gives 0.9. `getCategory()` gives UNKNOWN, assuming as it probably is that the default number 0 maps to that value or is unmapped; both paths end in UNKNOWN either way. After `clearScore()` the builder's `getScore()` gives 0.0, and the built tag's `hasScoreAtLeast(0.1)` is false.

A test should pin down a round trip: write a tag with score 0.9 and read it back through `parseFrom` with the empty registry. Then check that `getScore()` returns 0.9, which proves the value was never lost, only hidden. It should cover the inclusive boundary, the unset score counting as 0, the NaN cutoff throwing, and `clearScore()` resetting a builder. One case should also check that a builder's getters do not disturb a message already built from it. Calling `n()`, then reading the builder, then setting another value must leave the first tag's score unchanged, which `copyOnWrite()` in the mutators already guarantees.

Callers that filter by confidence are left for later. The visualizer and playback can adopt `hasScoreAtLeast` when someone picks a cutoff; this class only makes the data reachable.

@@ -10,7 +10,8 @@
 /**
  * One sound tag (protobuf-lite message): the sound type heard from timestamp on, in milliseconds
  * of the recording, and the classifier's score. Written to the .tag file and the muxer's audio
- * tags track, read back by repair and playback.
+ * tags track, read back by repair and playback. The score can be read back from a tag or a builder,
+ * and a tag can be asked whether its score reaches a minimum confidence.
  *
  * <pre>
  * message ServiceEvent {
@@ -32,6 +33,7 @@
     int category;
     /** Milliseconds from the start of the recording. */
     long timestamp;
+    /** The classifier's confidence for the category; 0 when no score was set. */
     private double score;
 
     private ServiceEvent() {
@@ -47,6 +49,24 @@
         return timestamp;
     }
 
+    /** Returns the classifier's score for the category, 0 when none was set. */
+    public double getScore() {
+        return score;
+    }
+
+    /**
+     * Returns whether the classifier's score reaches minScore, inclusive. A tag written without a
+     * score counts as 0, so it passes only a minimum of 0 or less; a tag holding NaN never passes.
+     *
+     * @throws IllegalArgumentException if minScore is NaN
+     */
+    public boolean hasScoreAtLeast(double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore is NaN");
+        }
+        return score >= minScore;
+    }
+
     public static ServiceEvent parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
@@ -60,7 +80,7 @@
         return DEFAULT_INSTANCE;
     }
 
-    /** Builder of {@link ServiceEvent}: n() is build(). */
+    /** Builder of {@link ServiceEvent}: n() is build(); the getters report the values set so far. */
     public static final class Builder extends GeneratedMessageLite.Builder<ServiceEvent, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -72,15 +92,37 @@
             return this;
         }
 
+        /** Returns the category set so far, UNKNOWN for a number with no AudioCategory3 value. */
+        public AudioCategory3 getCategory() {
+            return instance.getCategory();
+        }
+
         public Builder setTimestamp(long value) {
             copyOnWrite();
             instance.timestamp = value;
             return this;
         }
 
+        /** Returns the timestamp set so far, in milliseconds from the start of the recording. */
+        public long getTimestamp() {
+            return instance.getTimestamp();
+        }
+
         public Builder setScore(double value) {
             copyOnWrite();
             instance.score = value;
+            return this;
+        }
+
+        /** Returns the score set so far, 0 when none was set. */
+        public double getScore() {
+            return instance.getScore();
+        }
+
+        /** Resets the score to 0, as if it had never been set. */
+        public Builder clearScore() {
+            copyOnWrite();
+            instance.score = 0D;
             return this;
         }
 
